When a stream's server redirects its status page from http to https (or the other way round), the status is never read. The connection does not follow a redirect that changes protocol, so the body of the redirect answer is handed to the status parser. The listener then gets the "not a status page" error and an empty status, even though the real page is one hop away. Status pages should be fetched through such redirects. A redirect that cannot be followed should count as the page not being fetchable, not as a wrong page.

fetchStatusPage builds the status page URL from the stream's uri by resolving the absolute path "/7.html" against it. It opens a URLConnection, sets a browser User-Agent and both timeouts, and reads at most MAX_PAGE bytes from getInputStream. It relies on the connection for everything about the HTTP exchange, redirects included. For an http or https URL the connection is an HttpURLConnection, and its instance redirect following is on by default.

That default has a known limit. HttpURLConnection follows a redirect only when the protocol stays the same, so a 301 or 302 from http to https, or back, is not followed. getInputStream throws only for codes of 400 and above, so for the unfollowed 3xx it simply returns the redirect's own body. That body is usually a tiny HTML stub or nothing at all. It goes to ShoutcastStatus.parse, which probably returns null for it, so doInBackground sets ERROR_NOT_STATUS_PAGE and onPostExecute reports that error before handing ShoutcastStatus.empty() to onResult. A server that moved to TLS and redirects plain requests is a common case for stream hosts. For such a server the status is lost, and the error code names the wrong cause.

Take a stream at http on port 8000 whose server answers /7.html with 301 and a Location pointing at the same path over https. Today the request gets the 301 and the connection stops there. The stub body is parsed, the error is -3 and the status is empty. With the change the 301 is read, its Location is resolved against the http URL, and a new request goes to the https URL with the same User-Agent and timeouts. That request's 200 body is read exactly as now, and the callback gets the parsed status with no onError.

I want to follow redirects in fetchStatusPage itself rather than lean on the connection's built-in handling. The built-in handling cannot be told to cross protocols, so switching it off and doing every hop the same way keeps one path for all redirects. A small helper opens each connection with the User-Agent, both timeouts and setInstanceFollowRedirects(false). Every hop then looks like a browser to the server, because Shoutcast only serves the page to browsers, and every hop is bounded by TIMEOUT. A second small helper decides which codes are redirects: 301, 302, 303, 307 and 308. HttpURLConnection has constants only for the first three, so 307 and 308 stay literal.

I follow only redirects and leave every other answer exactly where it goes today. The loop reads getResponseCode, and if the code is not a redirect it stops and the existing getInputStream call reads the body. So a 404 or 500 still throws from getInputStream and becomes ERROR_NO_PAGE. An odd answer whose code is -1, such as a server replying with a non-HTTP status line, still gets its body read and parsed as before. I considered rejecting every non-200 code outright, but that would change results for those servers, and that is not the problem here.

A redirect that leads nowhere has to fail somewhere, and it should fail as ERROR_NO_PAGE. That means a redirect without a Location header, or a Location that is malformed. It also covers a target whose protocol is neither http nor https, since a jump to a file or ftp URL is no status page. These throw IOException, and a bad Location gives MalformedURLException, which is one. doInBackground already maps any IOException to ERROR_NO_PAGE, so nothing there needs to change.

A loop also needs a bound. A new constant MAX_REDIRECTS of 5 is checked before each hop is followed. The counter starts at 0 and grows after each hop, so five redirects are followed and a sixth throws. A relative Location is resolved against the URL that sent it, not against the stream's uri, which is what a browser would do. Each redirect connection is disconnected before the next one opens, so an abandoned hop keeps no socket.

Connections that are not HttpURLConnection skip the loop entirely, because its condition is the instanceof test. A uri with some other protocol therefore behaves as it does today. The public surface does not change: the callback interface, the two error codes and their values stay as they are. Besides a followed redirect giving a status where there was an empty one, and a broken redirect giving -1 instead of -3, a chain of more than MAX_REDIRECTS same-protocol redirects, which the connection used to follow, now gives -1.

Comments have to follow. The ERROR_NO_PAGE doc should list redirects that lead nowhere. The TIMEOUT doc should say that the limit applies on every request, redirects included. The fetchStatusPage doc should say why redirects are handled there. The comment about the absolute path and MalformedURLException stays true as written.

A test should serve a local socket that answers the first request with 301 and a relative Location, then answers the second with a small 7.html page. It should check that onResult gets a parsed status and onError is not called. Three more cases are worth pinning down. A 301 without Location should give onError with -1. A loop of redirects back to the same path should give -1 after the fifth hop. A plain 404 should still give -1, just as today.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -20,8 +21,9 @@
  */
 public class StreamInfoTask extends InfoTask<String, ShoutcastStatus> {
 	/**
-	 * The status page could not be fetched: a uri that is no URL, no connection, or an HTTP
-	 * error.
+	 * The status page could not be fetched: a uri that is no URL, no connection, an HTTP error,
+	 * or a redirect that leads nowhere (no usable Location, a target that is not http or https,
+	 * or more than MAX_REDIRECTS in a row).
 	 */
 	static final int ERROR_NO_PAGE= -1;
 	/**
@@ -35,10 +37,14 @@
 	 */
 	private static final int MAX_PAGE= 8192;
 	/**
-	 * In milliseconds, applied to both connecting and reading, so a silent server fails after 15
-	 * seconds at either stage.
+	 * In milliseconds, applied to both connecting and reading on every request, the redirects
+	 * included, so a silent server fails after 15 seconds at either stage.
 	 */
 	private static final int TIMEOUT= 15000;
+	/**
+	 * Redirects followed at most for one status page; a server that sends more is taken to loop.
+	 */
+	private static final int MAX_REDIRECTS= 5;
 
 	public interface ResultCallback {
 		void onResult(ShoutcastStatus status);
@@ -80,16 +86,34 @@
 
 	/**
 	 * The status page is at the server's root, and Shoutcast serves it only to a browser: other
-	 * clients get the stream.
+	 * clients get the stream. Redirects are followed here rather than by the connection, which
+	 * will not go from http to https or back, and such a move is how a server that took on TLS
+	 * usually answers.
 	 */
 	private static String fetchStatusPage(String uri) throws IOException {
 		// The absolute path replaces the stream URL's path, so a stream at /live on port 8000 is
 		// asked for /7.html on the same host and port. A malformed uri throws
 		// MalformedURLException, which is an IOException and so becomes ERROR_NO_PAGE.
-		URLConnection connection= new URL(new URL(uri), "/7.html").openConnection();
-		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
+		URL url= new URL(new URL(uri), "/7.html");
+		URLConnection connection= open(url);
+		for(int redirects= 0; connection instanceof HttpURLConnection; redirects++) {
+			HttpURLConnection http= (HttpURLConnection) connection;
+			int code= http.getResponseCode();
+			// Any other answer, an HTTP error among them, is left to getInputStream as before.
+			if(!isRedirect(code))
+				break;
+			String location= http.getHeaderField("Location");
+			http.disconnect();
+			if(location == null)
+				throw new IOException("Redirect without Location from " + url);
+			if(redirects == MAX_REDIRECTS)
+				throw new IOException("Too many redirects from " + url);
+			// A relative Location is taken from the page that sent it.
+			url= new URL(url, location);
+			if(!url.getProtocol().equals("http") && !url.getProtocol().equals("https"))
+				throw new IOException("Redirect to " + url);
+			connection= open(url);
+		}
 		try(InputStream in= connection.getInputStream()) {
 			byte[] page= new byte[MAX_PAGE];
 			int length= 0;
@@ -101,4 +125,23 @@
 			return new String(page, 0, length, "UTF-8");
 		}
 	}
+
+	/**
+	 * Opens url with the headers and timeouts of every status page request. An HTTP connection
+	 * is kept from following redirects itself, so that fetchStatusPage sees each one.
+	 */
+	private static URLConnection open(URL url) throws IOException {
+		URLConnection connection= url.openConnection();
+		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		if(connection instanceof HttpURLConnection)
+			((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+		return connection;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
